The helper can only name the network that is current at the instant it is asked. Code that already holds a network type, for instance one received from a network status listener or remembered from before a switch, has no way to get the matching name. Asking again may describe a different network by then. Callers should be able to get the name of a type they supply, taken from the same mapping, without the current network being consulted. Existing calls that ask for the current network's name must keep working and return what they return today.

Today getNetworkName takes a Context, records startTime, and switches directly on NetworkUtils.getNetworkType(). The mapping from type to string is therefore welded to the act of reading the type. The context argument plays no part in choosing the value, so a caller cannot influence which type is named: the only question the method answers is what the network is right now.

That is a real gap for anyone who already has a NetworkType. The utilcode library hands one to its status listeners on connection, and code that compares a previous network with a new one probably wants to keep one too. Such a caller either asks again and accepts whatever is current by then, or writes a second switch with its own strings, which can drift from this one. The cause is simply that the value being mapped is fetched inside the switch expression instead of arriving from outside.

Take a caller that holds NETWORK_WIFI while the device has just moved to NETWORK_4G. Under the present lines the best it can do is getNetworkName(context), which reads NETWORK_4G and returns the 4G string, so the Wi-Fi type it holds goes unnamed. Under the new lines getNetworkNameFor(NETWORK_WIFI) reaches the Wi-Fi case and returns that case's string, whatever the device is using. In the same moment getNetworkName(context) still reads NETWORK_4G and still returns the 4G string.

I split the read from the mapping. The switch moves into a private nameOf that receives the type, and both public methods go through it, so there is one table and no second copy to keep in step. I prefer this to letting getNetworkName treat some special argument as a type, because its parameter is a Context and several reporting and configuration callers pass one, or the application object, today. Their calls compile as before and follow the same branches as before.

I also considered giving the new method the same name with a different parameter type. It would work for a typed argument, but a bare null literal would become ambiguous between the two, and a reader would have to look at the argument to know whether the network is being read. A distinct name, getNetworkNameFor, makes that plain at the call site and leaves overload resolution for getNetworkName alone.

The one subtle point is startTime. Each branch computes elapsed from it, and at present it is taken before getNetworkType() runs, so the measurement includes the read. If nameOf took its own start time, that span would quietly shrink. So nameOf accepts startTime as a parameter: getNetworkName takes it before reading the type, as now, and getNetworkNameFor takes it at the point of its call, where there is no read to include.

Because the type can now come from outside, null becomes possible in a way it probably was not when the library supplied it. A switch on a null enum throws NullPointerException, and the default branch does not catch it. I leave that as it is, since inventing a name for null would hide a caller's mistake, but the parameter's documentation says null is not allowed. The comment above default, which promises a string for every value, is narrowed to non-null types. The class description and the comment on the switch also need to reflect where the type comes from.

A test should pin down that, for every NetworkType constant, getNetworkNameFor returns the same string as getNetworkName does while that type is the current one; that needs the static read stubbed. It should also check that getNetworkNameFor never calls NetworkUtils.getNetworkType(), because independence from the current network is the whole point. A third case can record that null throws. The tests should compare the two methods with each other and not hard-code the strings, so that they check the shared mapping and not its wording.

@@ -2,7 +2,8 @@
  * Maps the current network type, as reported by NetworkUtils.getNetworkType from the utilcode
  * library, to a string. Each listed enum case (4G, 3G, 2G, Wi-Fi, Ethernet, unknown and none)
  * returns the result of its own StringFog.decrypt call. The default branch covers any constant not
- * listed, so every value leads to a return. The class holds no state and reads the type afresh on
+ * listed, so every constant leads to a return. getNetworkNameFor applies the same mapping to a type
+ * the caller already holds. The class holds no state, and getNetworkName reads the type afresh on
  * each call.
  */
 package unnamed;
@@ -10,17 +11,39 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 
 public class NetworkTypeHelper {
     /**
-     * Every branch of the switch returns, so nothing after it runs and the result is decided by
-     * the single value read on the next line.
+     * Names the network type that is current at the moment of the call. The type is read once, and
+     * that single value decides the result.
      */
     public static String getNetworkName(Context context) {
         final long startTime = System.currentTimeMillis();
-        // The switch tests the one value returned here, so the order of the cases does not change
+        return nameOf(NetworkUtils.getNetworkType(), startTime);
+    }
+
+    /**
+     * Names a network type the caller already holds, such as one received from a network status
+     * listener. The current network is not read, so the result describes the given type even when
+     * the device has since moved to another network.
+     *
+     * @param type the type to name, must not be null
+     * @return the string getNetworkName returns while that type is the current one
+     */
+    public static String getNetworkNameFor(NetworkType type) {
+        return nameOf(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Every branch of the switch returns, so nothing after it runs and the result is decided by
+     * the type alone. startTime is taken by the public methods, so that the elapsed time also
+     * covers reading the type where that happens.
+     */
+    private static String nameOf(NetworkType type, long startTime) {
+        // The switch tests only the type passed in, so the order of the cases does not change
         // which branch matches.
-        switch (NetworkUtils.getNetworkType()) {
+        switch (type) {
             case NETWORK_4G: {
                 String name = StringFog.decrypt(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -82,7 +105,7 @@
                 return name;
             }
             // Catches any enum constant not listed above, so the method returns a string for every
-            // value.
+            // non-null type.
             default: {
                 String name = StringFog.decrypt(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTime;
